The developer debug switches for image loading, fragment logging and log level are only read while the app process starts. Flipping one in the running app does nothing until the process is killed, and the restart often loses the very state being investigated. A changed switch should take effect straight away in the running app. Startup behaviour and the existing fallback values should stay as they are.

In onCreate the code loads the XML defaults, fetches the default SharedPreferences and reads three keys: debug_picasso, debug_fragment and debug_loglevel. The values go to Picasso, FragmentManager and DLog, and nothing there looks at the preferences again. Each target is a plain setter on process-wide state, so nothing about them demands a restart. What is missing is only a reaction to a later change.

I want one place that turns stored values into settings, used both at startup and on a change, so the two paths cannot drift apart in keys or fallbacks. A private method taking the SharedPreferences does that, and a change listener calls it. Having each screen that writes a switch also apply it would scatter the same calls, and this class already owns them. An event on the bus would need every writer to remember to post it, whereas the preferences announce their own changes.

The listener has one trap: SharedPreferences holds its listeners weakly, so an anonymous listener passed directly to the register call could be collected and silently stop working. It therefore lives in a field of the application object, which lasts as long as the process. I register it after setDefaultValues and after the first application, so writing the defaults cannot trigger a redundant pass. The default preferences are probably shared with unrelated settings, so the listener ignores keys that do not start with debug_. It does accept a null key, which newer Android versions can deliver when the whole store is cleared. Reapplying all three switches when one changes is harmless with respect to the stored values, though if some other code sets the DLog level directly, a later switch change would put the stored level back. That still has to be checked.

Take debug_picasso stored as false at launch and then set to true. Today Picasso keeps indicators and logging off until the next process start; with the listener, both setters receive true as soon as the change is announced. Take debug_loglevel being removed while the app runs: today the level from startup stays, while afterwards getString falls back to "INFO" and that level is set. At launch, the same keys with the same fallbacks reach the same setters in the same order as now. Image indicators are probably drawn only on images loaded after the flip, so pictures already on screen may not change until they are reloaded.

A test should write debug_loglevel after onCreate and check that DLog has the new level without a second onCreate, then do the same for the Picasso switch through its getters. It should also change a key without the prefix and confirm that a level set by hand on DLog survives, which pins the filter. Clearing the store should bring back false, false and "INFO" on platforms that report the clear.

@@ -379,6 +379,34 @@
 	private static MdxApplication sContext;
 
 	/**
+	 * Applies a changed debug switch while the app runs. Kept in a field because SharedPreferences
+	 * holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener debugPreferencesListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+					// A null key reports that all the preferences were cleared.
+					if (key == null || key.startsWith("debug_")) {
+						applyDebugPreferences(preferences);
+					}
+				}
+			};
+
+	/**
+	 * Sets the process-wide debug options from the stored switches. The fallbacks apply only to
+	 * keys that have no stored value.
+	 */
+	private void applyDebugPreferences(SharedPreferences preferences) {
+		boolean debugPicasso = preferences.getBoolean("debug_picasso", false);
+		// Picasso.with returns the same singleton for both calls.
+		Picasso.with(this).setIndicatorsEnabled(debugPicasso);
+		Picasso.with(this).setLoggingEnabled(debugPicasso);
+		FragmentManager.enableDebugLogging(preferences.getBoolean("debug_fragment", false));
+		DLog.setLoggingLevel(DLog.stringToLogLevel(preferences.getString("debug_loglevel", "INFO")));
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@SuppressLint("CommitPrefEdits")
@@ -454,20 +482,10 @@
 		// Load the default preferences
 		PreferenceManager.setDefaultValues(this, R.xml.pref_dev_test, false);
 
-		// With readAgain false, setDefaultValues writes the XML defaults only the first time it
-		// runs. That means the fallbacks here (false, false, "INFO") apply only to keys the XML
-		// does not define.
+		// The debug switches are applied now and again whenever one of them changes.
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		boolean debugPicasso = preferences.getBoolean("debug_picasso", false);
-		// Picasso.with returns the same singleton for both calls. The debug_picasso switch turns
-		// on its image-source indicators and its logging together.
-		Picasso.with(this).setIndicatorsEnabled(debugPicasso);
-		Picasso.with(this).setLoggingEnabled(debugPicasso);
-		// Debug logging for support FragmentManager applies process-wide.
-		FragmentManager.enableDebugLogging(preferences.getBoolean("debug_fragment", false));
-		// The stored level name is turned into a DLog level by DLog.stringToLogLevel. Missing keys
-		// fall back to "INFO".
-		DLog.setLoggingLevel(DLog.stringToLogLevel(preferences.getString("debug_loglevel", "INFO")));
+		applyDebugPreferences(preferences);
+		preferences.registerOnSharedPreferenceChangeListener(debugPreferencesListener);
 
 		DLog.i("MdxApplication init");
 		// Registration makes onUserLogoutEvent, onRemoteConfigEvent and onUserLoginEvent receive
